The input dialog factory is one shared instance, and every setting and listener set for one dialog stays on it after create. A caller that only wants to set a hint also gets the title, length limits, enabled flag and listeners of whoever used it before. Callers need a way to start from clean defaults before configuring their dialog, such as getInstance().reset().

The factory is a lazily created singleton. Its setters write straight into instance fields and return the shared instance, and create copies those fields into a new fragment's argument bundle and listener setters. The header comment says plainly that nothing is cleared afterwards, so values from one dialog carry over to the next caller of getInstance unless set again. That is the gap. A screen that only calls setHint and create also inherits the previous caller's title, maxLength, minLength, initial text, isEnabled and showStatus flags, and its complete, rationale and dismiss listeners. Those stale listeners can point into a screen that no longer exists.

Clearing the fields automatically at the end of create would also fix the leak. It would change what create does for callers who today set values once and rely on them persisting across several dialogs. Swapping the singleton for a fresh builder on each getInstance call would break the same callers. An explicit, chainable reset keeps every current call sequence working unchanged and lets any caller opt into a clean start with getInstance().reset(). Because it returns mInstance like the other setters, it fits at the head of the existing chains.

Reset has to put every field back to what a fresh instance starts with. That means the three listeners, tittle, hint and connect go to null, minLength goes to 0, and isEnabled and showStatus go to false. maxLength is the one field whose default is not the zero value. I set it to 200, which is meant to match the field initializer, and I note this in a comment so the two stay in step. Resetting does not reach into dialogs that already exist. create has already handed the listeners to the fragment and built its argument bundle, so a dialog on screen keeps what it was given. The header comment currently describes carry-over as unavoidable, so I reword it to point at reset as the way to opt out.

As an example, suppose one screen calls setTittle("Remark"), setMaxLength(50), isEnabled(true) and create, and a second screen then calls only setHint("Type here") and create. Today the second bundle carries TITLE "Remark", MAX_INPUT_LENGTH 50 and IS_ENABLED true, along with the first screen's listeners. If the second screen starts with reset(), its bundle carries TITLE null, MAX_INPUT_LENGTH 200, INPUT_MIN_LENGTH 0 and IS_ENABLED false, and no listeners are set on the new fragment.

The existing test reaches the factory through getInstance, so a test should use the same route. It should set every field, call reset, then create, and assert that the resulting fragment's arguments hold the default values and that none of the earlier listeners fire. A second test should confirm that reset returns the same shared instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Builder that collects dialog settings and listeners in one shared static instance and turns them
  * into a new MultiInputDialogFragment on create. Setters return that shared instance for chaining.
- * Nothing is reset after create, so values set for one dialog carry over to the next caller of
- * getInstance unless set again.
+ * Nothing is reset automatically after create, so values set for one dialog carry over to the next
+ * caller of getInstance unless set again; callers that want a clean start call reset first, e.g.
+ * getInstance().reset().setHint(...).create(manager).
  */
 package com.calrero.widget.multiinput;
 
@@ -48,6 +49,28 @@
         if (mInstance == null) {
             mInstance = new MultiInputFactory();
         }
+        return mInstance;
+    }
+
+    /**
+     * 恢复默认设置
+     * Clears the listeners, texts and flags back to the values a fresh instance starts with, so the
+     * next dialog does not inherit what an earlier caller set. Dialogs already created keep the
+     * listeners and arguments they were given.
+     * @return
+     */
+    public MultiInputFactory reset() {
+        mListener = null;
+        mRationaleListener = null;
+        dismissListener = null;
+        tittle = null;
+        hint = null;
+        // Matches the field initializer and the fragment's own fallback.
+        maxLength = 200;
+        minLength = 0;
+        connect = null;
+        isEnabled = false;
+        showStatus = false;
         return mInstance;
     }
 
